The inset pond rectangle can turn inside out. When the pond bounds are narrower than the combined horizontal inset, the inset copy comes back with its right edge left of its left edge. Code that places sprites or draws inside that rectangle then works with a negative width and mirrored edges. A narrow area should instead give an empty rectangle sitting on the center line of the bounds. Normal-sized areas must get exactly what they get today. The same should hold for bounds that are already inverted, and for the vertical axis.

Today `getInsetBounds` copies the result of `getBounds` and calls `inset(30f, 28f)` on the copy. Its own comment admits the flaw: bounds narrower than 60 end up with right less than left. `inset` adds the amount to left and subtracts it from right whatever the width is. The horizontal extent of the bounds is the full width of the area, and nothing stops that width being small. A narrow canvas or a small layout box would do it. For those sizes the inset rectangle is inverted.

Take an area from 0 to 40 wide and 200 tall. `getBounds` gives left 0, top 0, right 40, bottom 134. The current `getInsetBounds` gives left 30, right 10, top 28, bottom 106, a rectangle with width -20. The rest of the program reads this rectangle for both sprite placement and rendering. Anything that computes a center, picks a random point between left and right, or clips to the rectangle gets mirrored or meaningless positions. An inverted area, one passed with right below left, fares worse still. The inset widens the inversion by a further 60.

What I want is for the inset on each axis to be at most half that axis's extent. Then the two edges can meet in the middle but never pass each other. A small private static helper can return the smaller of the wanted inset and half the extent. `getInsetBounds` then passes the clamped horizontal and vertical amounts to `inset`. For the 40-wide example, half the width is 20, which is less than 30. The rectangle becomes left 20, right 20, still top 28 and bottom 106. That is an empty rectangle on the center line, not an inverted one. For a 300-wide area the half width is 150, so the full 30 is used. The result is unchanged at left 30, right 270, the same 240 by 78 that the existing comment cites for 300 by 134 bounds.

The same formula also handles already inverted bounds. With left 10 and right 0 the width is -10, so half is -5 and the inset is -5. `inset` then moves left to 5 and right to 5. The edges meet at their midpoint rather than spreading further apart. A NaN width gives a NaN inset, and the coordinates are NaN either way, so nothing gets worse there.

I considered two other approaches. One is to sort the edges after the inset, but that still yields a non-empty rectangle of the wrong size. The other is to fall back to the uninset bounds when the area is too small, but that silently drops the margin the inset exists for and makes the result jump at the 60 boundary. Clamping is continuous: as the width shrinks past 60 the inset rectangle shrinks smoothly to zero width at the center. I also leave `getBounds` alone. Its floor of 80 on the height is a deliberate choice, documented in its own comment, and this task is only about the inset.

The vertical axis gets the same treatment for symmetry. In practice it never kicks in, because `getBounds` gives a height of at least 80, and 80 is more than the 56 that a full vertical inset removes. So the vertical inset stays 28 for every real input. I will say that in the comment so nobody thinks the clamp is doing work there. To keep the two numbers in one place, I will hold 30 and 28 in private constants beside the fields. The method then reads them by name rather than repeating literals.

Callers keep working as before. The getter name, its return type and its fresh-copy-per-call behavior stay the same, and for any area at least 60 wide the numbers are identical to today. The only observable difference is for narrower or inverted areas, which now get an empty centered rectangle instead of an inverted one. `getBounds`, `getBodyRect`, `equals`, `hashCode` and `toString` are untouched.

Comments need mending in three spots. The class header describes the inset copy and should say that it never turns inside out. The one-line doc on `getInsetBounds` says it insets by 30 and 28 and should add "never past their center". The block comment inside it currently states that narrow bounds end up with right less than left. That becomes false and must describe the clamping instead.

A test should cover four cases. First, a 300 by 200 area still gives 30, 28, 270, 106. Second, a 40-wide area gives left and right both 20 with top 28 and bottom 106. Third, an area exactly 60 wide gives zero width at the center. Fourth, an area whose right is below its left gives a zero-width rectangle at the midpoint of its edges. Each case should also check that width is never negative.

@@ -1,6 +1,8 @@
 /*
  * Holds a canvas size and a drawing-area rectangle, and derives three rectangles from the area:
  * the pond bounds, an inset copy of them, and a body rectangle placed by fractions of the bounds.
+ * The inset copy never turns inside out: where the bounds are too small for the full inset on an
+ * axis, that axis collapses to the center line of the bounds instead.
  * Each getter returns a new RectF on every call, so callers can change a result without affecting
  * this object. The area is stored by reference, so later changes to that RectF show up in getter
  * results and in equals and hashCode.
@@ -19,6 +21,10 @@
     public final float canvasHeight;
     public final RectF area;
 
+    // Wanted inset on each side of the bounds, horizontally and vertically.
+    private static final float INSET_X = 30f;
+    private static final float INSET_Y = 28f;
+
     public Geometry(float canvasWidth, float canvasHeight, RectF area) {
         this.canvasWidth = canvasWidth;
         this.canvasHeight = canvasHeight;
@@ -35,13 +41,15 @@
         return new RectF(pondLeft, pondTop, this.area.right, pondBottom);
     }
 
-    /// The bounds inset by 30 horizontally and 28 vertically.
+    /// The bounds inset by 30 horizontally and 28 vertically, never past their center.
     public final RectF getInsetBounds() {
-        // The copy keeps the inset from changing a shared RectF. inset removes 60 from the width
-        // and 56 from the height, so bounds of 300 by 134 become 240 by 78. Bounds narrower than
-        // 60 end up with right less than left.
+        // The copy keeps the inset from changing a shared RectF. A full inset removes 60 from the
+        // width and 56 from the height, so bounds of 300 by 134 become 240 by 78. Bounds narrower
+        // than 60 would end up with right less than left, so the horizontal inset is cut to half
+        // the width: bounds from 0 to 40 give an empty rectangle with left and right both at 20.
+        // The height is at least 80, so the vertical inset is normally the full 28.
         RectF bounds = new RectF(this.getBounds());
-        bounds.inset(30f, 28f);
+        bounds.inset(clampInset(bounds.width(), INSET_X), clampInset(bounds.height(), INSET_Y));
         return bounds;
     }
 
@@ -82,4 +90,11 @@
         return "SelraNiaGeometry(canvasWidth=" + this.canvasWidth + ", canvasHeight=" + this.canvasHeight + ", area=" + this.area + ")";
     }
 
+    // Largest inset, up to the wanted one, that leaves the extent at zero or more. Half the extent
+    // is the most that can come off each side; for an extent already below zero the result is
+    // negative, which moves the two edges back to meet at their midpoint.
+    private static float clampInset(float extent, float wanted) {
+        return Math.min(wanted, extent / 2f);
+    }
+
 }
